A page opened in the in-app browser gives no sign that it is loading. Under the title bar there is only the web view, so on a slow connection the user looks at an empty area and cannot tell a slow page from a broken one.

Let the caller ask for a load indicator with a boolean `showProgress` option on the open call. It should be a thin bar between title bar and page that follows the load, also for later navigations, and disappears when the load is done without shifting the page. Tabs opened without the option must look exactly as today.

The content layout in `openModal` is a vertical stack: the title bar goes in first, and the web view is created straight after it. Nothing sits between the two, and nothing in that stack reflects how far a load has come. While a page is being fetched, the user sees the title bar and whatever the web view paints so far, which for a slow first load is nothing.

The web app that opens the tab cannot easily fill this gap itself. Its own page is probably covered by the modal, so a spinner drawn there would not be seen. The only controls it has over the modal once it is open are things like the title and the right button, which the plugin passes on through `setTitle` and `setRightButton`. Writing "Loading" into the title would be a workaround at best, and it would still not show any movement. The indicator therefore belongs in the native view.

The platform already supplies the number I need. `WebChromeClient` has `onProgressChanged`, which passes a value from 0 to 100, and the modal already has its own `TabWebChromeClient` where that callback fits naturally. I pass the value to a small `updateProgress` function that sets the bar and decides whether it is visible. I prefer this to switching the bar from page-started and page-finished callbacks, because those only say that a load began or ended. They would give me an indeterminate spinner rather than a bar that moves, and two places that have to agree on the visibility.

I make it an option that is off unless asked for. Existing callers have designed around a title bar with the page directly below, and some probably open pages that draw their own loading state. `showProgress` is read from the open call, and only an explicit `true` creates the bar. A missing value takes the other branch, `progressBar` stays null, no view is added to the layout, and `updateProgress` returns at its first line. That keeps the default appearance untouched without a second code path for the layout.

Hiding the bar needs some care. With `View.GONE` the web view would take over the freed height each time a load ends and give it back when the next one starts, so the page would jump by the bar's height on every navigation and a web page would see a resize. I use `View.INVISIBLE` instead, which keeps the strip reserved. The cost is a strip of 3dp that stays empty between loads, in tabs that asked for the bar only. Laying the bar over the web view would avoid that strip, but it needs another container around the web view and covers the top edge of the page, which I do not think is worth it here.

The bar also starts invisible. Until the web view reports something there is nothing truthful to show, and a bar that is visible from the start could stay at zero if no load ever got going. The first progress callback makes it appear, and that normally comes early in a load.

Take a tab opened with `showProgress` set to `true` whose web view reports 30 and later 100. Today neither value has any visible effect. With the new lines, 30 sets the bar to 30 and makes it visible since 30 is below `PROGRESS_DONE`, and 100 fills it and makes it invisible in the same call. If the user then taps a link and the web view reports 10, the same function brings the bar back at 10, so later navigations need no extra handling. For a tab opened without the option, the same 30 and 100 arrive and nothing changes on screen.

Threading is not a concern. The plugin runs `openModal` through `bridge.executeOnMainThread`, so the bar is created on the main thread, and the web view delivers its chrome client callbacks there as well. The bar is also assigned before the web view is even constructed, so no progress value can arrive ahead of it.

For the look I take the platform's horizontal `ProgressBar` style and leave its colour to the theme, so it picks up the host app's accent without another option. Its maximum is set to the same constant that the visibility check compares against, which keeps the scale and the end condition from drifting apart. The comment on `openModal` should mention the option, since that is where the call is read.

A test should open one tab with the option and one without, and check that a progress bar sits between title bar and web view only in the first. Driving the chrome client with 30 and then 100 should give a visible bar at 30 and then an invisible one, and a following 10 should show it again. It is also worth checking that the state after 100 is invisible and not gone, because that is what keeps the page from moving.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import coil.load
 import com.fendator.capacitor.R
@@ -46,6 +47,12 @@
 
         private const val TITLE_BAR_HEIGHT = 56f
         private const val TITLE_BAR_PADDING = 8f
+        private const val PROGRESS_BAR_HEIGHT = 3f
+
+        /**
+         * Progress the web view reports for a completed load.
+         */
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -65,7 +72,13 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Load indicator below the title bar; null unless the open call asked for it.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
      * Builds and shows the modal and loads the call's url with [userAgent]; runs on the main thread.
+     * The call's showProgress option adds a load progress bar between title bar and web view.
      */
     fun openModal(call: PluginCall, userAgent: String) {
         this.call = call
@@ -80,6 +93,14 @@
             createTitleBar(),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPixel(TITLE_BAR_HEIGHT))
         )
+
+        progressBar = if (call.getBoolean("showProgress") == true) createProgressBar() else null
+        progressBar?.let {
+            contentLayout.addView(
+                it,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPixel(PROGRESS_BAR_HEIGHT))
+            )
+        }
 
         val modalWebView = WebView(activity)
         modalWebView.settings.javaScriptEnabled = true
@@ -183,6 +204,27 @@
         return titleBar
     }
 
+    /**
+     * Creates the load indicator, which stays invisible until the web view reports progress.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(plugin.activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.INVISIBLE
+        return bar
+    }
+
+    /**
+     * Moves the load indicator, if there is one, to [progress] and hides it once the load is done.
+     */
+    private fun updateProgress(progress: Int) {
+        val bar = progressBar ?: return
+        bar.progress = progress
+        // Invisible rather than gone: the bar keeps its space, so the page does not jump.
+        bar.visibility = if (progress < PROGRESS_DONE) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onRightButtonPressed() {
         FendatorTabs.notifyListeners(call, FendatorTabs.Event.BUTTON_PRESSED, JSObject())
     }
@@ -229,6 +271,11 @@
     }
 
     private inner class TabWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
